On the "天e宝" detail page, a trade with status 1 labels its three values as repaid principal, repaid interest and expected repayment date. The values under those labels are not formatted to match. With the usual package type, the interest appears as a bare raw string with no "元". With package type 1, the principal is shown as a head count ending in "人". Both figures are money, so each should be a two-decimal amount ending in the same small "元" as every other amount on this screen, whatever the package type. The date stays as it is passed.

For status 1, initViews sets its labels from `detailType` before it looks at the package type. For "天e宝" the labels are "还款本金", "还款利息" and "预计还款日" whether `pkgType` is 1 or not. populateData works the other way round. In its status-1 branch it only singles out "楼盈详情". Every other detail type, "天e宝" included, falls into the `pkgType` split, which was written for the default "待还本息 / 剩余期数" labels and for the "定投详情" labels with package type 1.

That mismatch causes two visible faults. With `pkgType` other than 1, the left value is formatted as money with "元", but `rightText.setText(rightData)` shows the interest exactly as passed. That suits a remaining-period count, not an amount. With `pkgType` 1, the left value gets "人" appended, so the principal reads as a number of investors, and the right value is formatted as money. The labels promise two amounts, and the values never both arrive that way.

Two examples, with detail type "天e宝", left "1000", right "12.3" and bottom "2017-05-01". With `pkgType` 0 the screen shows left "1000.00元" (assuming format2Decimals pads to two places, as the existing doc comment on populateData suggests), right "12.3" with no unit and no span, and bottom "2017-05-01". With `pkgType` 1 it shows left "1000人" with a small "人" and right "12.30元". After the fix both cases give left "1000.00元" and right "12.30元", each with its last character in the small span, and bottom "2017-05-01" unchanged.

The fix is a third detail-type branch in the status-1 part of populateData, placed beside the "楼盈详情" one, so that it decides before the `pkgType` split is reached. That mirrors the order initViews already uses to choose labels, so labels and values are settled by the same conditions. The branch only has to prepare `leftData` as an amount and set the right text with its span. The shared tail already spans the last character of `leftData` and writes `bottomData` unchanged, and that is what the date needs. I prefer this to checking "天e宝" inside each `pkgType` arm, which would repeat the same lines twice and keep the wrong order of decisions.

Formatting to two decimals, appending "元" and spanning the final character is spelled out by hand all through populateData. For the new branch I add two small private helpers. One turns a raw amount string into its two-decimal "元" form, using the same `NumberFormatter.format2Decimals(NumberFormatter.parseDoubleSafe(...))` call the file already uses. The other gives a text view the small span on its final character through `SpanUtils.setSmallSizeSpanToEnd` with length minus 1. I use them only in the new branch. Moving the existing branches onto them would be a separate cleanup, and this change does not need it.

Edge cases follow the existing code. A missing or non-numeric amount goes through `parseDoubleSafe`, as every other amount here already does, so the new branch handles bad input exactly as the others do. A null `detailType` cannot reach it, because initViews reads it with an empty-string default and the comparison is written as the literal's `equals`. Other statuses are untouched, even where the detail type is "天e宝": statuses 4 and 15 still decide their labels by `pkgType`, and this change keeps to the case where the labels already name principal and interest.

Callers need nothing new. The detail activity already passes its `detailType` through newInstance, and the fragment made with the plain constructor has no arguments, so initViews returns before populateData runs. No signature changes. I also add a comment in the "天e宝" label branch of initViews and a sentence in the class description, so that both say the two values are shown as amounts.

A test should pin down status 1 with "天e宝" for `pkgType` 1 and for another package type. Both should give left "1000.00元" and right "12.30元" for the inputs above, with the small span starting at the "元" index, 7 for the left and 5 for the right, and the bottom text equal to the input. It should also confirm that "楼盈详情", "定投详情" and the default detail type still produce what they produce today.

@@ -3,8 +3,10 @@
  * trade status code, a package type and a detail type passed in through the arguments built by
  * newInstance. initViews reads those arguments, sets the label texts for each status, then hands
  * the three raw value strings to populateData. populateData appends a unit such as "元", "人" or
- * "天", formats amounts to two decimals and gives the final character a small-size span. Status
- * codes other than 1, 2, 3, 4, 7, 12, 13, 14 and 15 get neither labels nor values. Clicking the
+ * "天", formats amounts to two decimals and gives the final character a small-size span. For
+ * status 1 with the "天e宝" detail type, both the principal and the interest are shown as amounts
+ * in "元", whatever the package type. Status codes other than 1, 2, 3, 4, 7, 12, 13, 14 and 15
+ * get neither labels nor values. Clicking the
  * moreProject view sets result code 100 on the host activity and finishes it.
  */
 package com.garlelor.falcon.invest;
@@ -129,6 +131,8 @@
                 rightLabel.setText("累计计息天数");
                 bottomLabel.setVisibility(View.GONE);
             } else if ("天e宝".equals(detailType)) {
+                // Both values under these labels are amounts; populateData formats them with "元"
+                // regardless of the package type.
                 leftLabel.setText("还款本金");
                 rightLabel.setText("还款利息");
                 bottomLabel.setText("预计还款日");
@@ -159,6 +163,22 @@
     }
 
     /**
+     * Formats a raw amount string to two decimals with the same NumberFormatter calls used
+     * elsewhere in this class and appends "元".
+     */
+    private static String toAmountText(String rawAmount) {
+        return NumberFormatter.format2Decimals(NumberFormatter.parseDoubleSafe(rawAmount)) + "元";
+    }
+
+    /**
+     * Shows a value that ends in a one-character unit, giving that last character the small-size
+     * span, the same way the other branches of populateData do with length minus 1.
+     */
+    private static void setTextWithSmallUnit(TextView view, String textWithUnit) {
+        view.setText(SpanUtils.setSmallSizeSpanToEnd(textWithUnit, textWithUnit.length() - 1));
+    }
+
+    /**
      * Public, but it depends on tradeStatus, pkgType, detailType and the text views already being
      * set by initViews. The shared pattern appends a one-character unit and passes length minus 1
      * to setSmallSizeSpanToEnd, so the span starts at the unit. Example: if format2Decimals turns
@@ -186,13 +206,18 @@
                 bottomText.setText(SpanUtils.setSmallSizeSpanToEnd(bottomData, bottomIndex - 1));
             }
         } else if (tradeStatus == 1) {
-            // For "楼盈详情", left becomes a head count with "人" and right a day count with "天". The
-            // left span is applied after the branch, in the shared tail.
+            // For "楼盈详情", left becomes a head count with "人" and right a day count with "天". For
+            // "天e宝", left and right are the repayment principal and interest, both amounts with "元"
+            // whatever the package type. The left span is applied after the branch, in the shared tail.
             if ("楼盈详情".equals(detailType)) {
                 leftData = leftData + "人";
                 rightData = rightData + "天";
                 int rightIndex = rightData.length();
                 rightText.setText(SpanUtils.setSmallSizeSpanToEnd(rightData, rightIndex - 1));
+            } else if ("天e宝".equals(detailType)) {
+                leftData = toAmountText(leftData);
+                rightData = toAmountText(rightData);
+                setTextWithSmallUnit(rightText, rightData);
             } else {
                 if (pkgType == 1) {
                     leftData = leftData + "人";
